Once the dial input holds 16 characters, any further digit, star or pound press is dropped with no sign to the user, who may think the keypad is stuck or the character was taken. Make an ignored press visibly noticeable, leaving the typed input and the limit unchanged.

In onClick the length check comes first: when mPwdInput already holds 16 or more characters the method returns before reaching the switch. That is right for the limit, but the return is bare, so nothing tells the user that the press was refused. Someone entering a long string quickly can easily miss that the last character never arrived, and would then send something other than what they meant.

I want the refusal to show where the user is probably already looking, which is tvPassword. A short sideways shake of that view fits: it needs no new text, no translation and no layout change. Reusing tvSendStatus would be wrong, because showSend makes that view visible to say that something was sent. Writing a message into tvPassword would hide the typed characters. Disabling the keys at the limit would mean switching them back on wherever the buffer shrinks, which is much more to keep in step for the same benefit.

With fifteen characters held, pressing 7 passes the check both now and afterwards, so the buffer grows to sixteen and there is no shake. With sixteen held, pressing 7 today returns silently; with the new behaviour the buffer still stays at sixteen and the method still returns before the switch, but tvPassword swings for 300 milliseconds first. Repeated presses at the limit simply restart the movement, since startAnimation replaces whatever is running on the view.

The distance should scale with display density so that it looks alike across screens. A CycleInterpolator begins and ends at zero, so the text settles back in its place with no cleanup. The activity that uses this view sets a dial listener and a dial status, and neither call is affected. A test should press sixteen keys and find no animation on tvPassword, then press a seventeenth and find one, with the displayed text unchanged.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -247,11 +249,25 @@
         tvSendStatus.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swings the shown input sideways to signal that a key press was ignored because the buffer
+     * is full. The text itself does not change.
+     */
+    private void shakeInput() {
+        float offset = 6 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(300);
+        // Three full swings to both sides; the cycle ends at zero, so the text settles in place.
+        shake.setInterpolator(new CycleInterpolator(3));
+        tvPassword.startAnimation(shake);
+    }
+
     @Override
     public void onClick(View view) {
-        // Once 16 characters are held, all keypad presses are ignored; backspace still works
-        // through its own listener.
+        // Once 16 characters are held, keypad presses add nothing and only shake the input;
+        // backspace still works through its own listener.
         if (mPwdInput.length() >= 16) {
+            shakeInput();
             return;
         }
         switch (view.getId()) {
